Make timetable reloads reliable. A reload requested while a further page is still being fetched is silently lost: nothing runs afterwards, and the user gets that page instead of the fresh timetable. A reload that fails or finds nothing also moves the start date, so the next page is requested with a date that does not belong to the entries on screen. A reload requested during a page fetch should still happen and take precedence over that page's result or error message. Paging should continue from the start date of the displayed entries.

Two kinds of call go through loadTimetable. A null or empty classTimeTableId means a reload from the current time, and a real id means that the list continues after that table entry. The present code treats both the same once a request is in flight, and it keeps one startDate that serves both. Each of these choices produces a fault.

The first fault is in the guard at the top. When loading is true, the function returns at once, whatever the argument is. For a second page request that is right, because scrolling can easily ask for the same page twice. For a reload during a page request it is wrong, because the two calls ask for different things and nothing remembers the one that was refused.

Take a page request for the id "T7" that is still running when loadTimetable("") is called. Today the second call returns without a trace. The page then arrives, its sections go to adapter.setItems, and no reload follows. With the new code the second call sets reloadPending. When the page request ends, finishLoading clears loading, clears reloadPending and calls loadTimetable(""), and responseSuccess returns before it reads the page.

The second fault is in when startDate changes. A reload writes the current time into it before the request is sent, so the new value stays even if the request fails. Suppose a reload at 90,500 ms succeeds; startDate is 90 and the list shows entries loaded from 90. A second reload at 200,700 ms fails. The list is still the old one, but startDate is now 200, so the next page request combines an id from the old list with StartDate 200. With the new code that page request sends 90.

An empty reload has the same effect. The adapter is only called when at least one item comes back, so the old entries stay while startDate has already moved on. For that reason I store the start date right beside adapter.setItems, not merely after the check for code 0. The date and the entries then change together or not at all. I set the date just before the adapter call, so that anything the adapter triggers already finds the right value.

To make that possible, each call computes its own requestStart, which is the current time in seconds for a reload and the stored startDate for a page. The map gets requestStart under the same StartDate key and still as a Long, so the request keeps its format. For a page, storing requestStart afterwards changes nothing: it was read from startDate, and no other request can run in between to alter that field.

I considered letting a reload start immediately beside the running page request. That would need a way to tell the two responses apart, because the older one could arrive last and overwrite the newer list. It would also give up the rule that only one request runs at a time, on which the loading flag is built. Waiting for the running request keeps that rule. The cost is that the reload starts a little later, and I accept it.

I also considered remembering every refused call, but that is too much. A page request that arrives during a reload carries an id from a list that is about to be replaced, so it should still be dropped. A reload that arrives during another reload asks for practically the same data, and repeating it would only double the traffic, for instance if two parts of the screen ask for the first load at about the same time. So reloadPending is set only when the new call is a reload and loadingMore says that the running request is a page. A Boolean is enough, since several waiting reloads amount to one.

Both callbacks have to respect the waiting reload. If the page succeeds, its entries would only be replaced moments later, and an empty page would show the message about the bottom of the list to a user who has just asked for a refresh. If the page fails, its error concerns a request that nobody is waiting for any more. In both cases finishLoading returns true and the outcome is ignored. This is a visible difference: a page error that used to show a toast stays silent when a reload takes over. The reload itself reports its own failure as usual.

The order inside finishLoading matters. loading has to be false before loadTimetable("") is called, or the guard would refuse the reload again. reloadPending also has to be cleared first, so that the reload's own callback finds nothing waiting and no endless chain of requests can form. This holds even if a callback were to run synchronously during the call.

Two edge cases remain. If the view is destroyed while a reload is waiting, starting it would fetch data for a list that is gone, so onDestroyView clears reloadPending; the running request still ends normally and resets loading. If no reload has ever delivered entries, startDate is still 0, and a call with an id sends 0. Until now a failed first reload would have left its own time there. An id normally comes from a loaded entry, so this combination probably does not occur, but callers that get an id from elsewhere should be checked.

A test should replace the request layer with one that holds its callbacks. It should pin down that a reload during a page request leads to exactly one further request without ClassTimeTableId, whether the page succeeds or fails, and that the page's result does not reach the adapter. It should also check that a second reload during a reload, and a page request during a reload, start nothing. For the date, a successful reload followed by a failed or empty one must leave the next page request with the StartDate of the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list in code, adds it to the layout root, and fills it with timetable entries
  * from a teacher request, grouped into one section per date. Both onDaySelected and loadTimetable
- * start a fetch. A loading flag drops any call made while a request is in flight, and both the
- * success and failure callbacks clear it. The response data is turned back into JSON, parsed into
+ * start a fetch. Only one request is in flight at a time. A reload asked for during a paged fetch
+ * is kept and runs as soon as that fetch ends, in place of its result; any other call made while
+ * a request is in flight is dropped. The response data is turned back into JSON, parsed into
  * item models, and runs of items with the same Date are merged into one section holding a parsed
  * time, a display name and the items. An empty result shows a toast whose text depends on whether
  * a table id was passed.
@@ -39,8 +40,9 @@
     lateinit var layoutManager: KLinearLayoutManager
     lateinit var adapter: MTTListAdp
 
-    // Seconds since the epoch; it is set to now only when no table id is given, so a call with an
-    // id sends the previous value again.
+    // Seconds since the epoch from which the entries in the list were loaded. A reload stores its
+    // own start here only when its entries are handed to the adapter, so a call with an id
+    // continues from the start date of the list on screen.
     private var startDate: Long = 0
 
     override fun getLayoutId(): Int {
@@ -69,31 +71,61 @@
         loadTimetable("")
     }
 
-    // Ensures only one request runs at a time and is reset in both callbacks.
+    // Ensures only one request runs at a time; finishLoading resets it for both callbacks.
     private var loading: Boolean = false
 
+    // True while the request in flight continues the list from a table id, false for a reload.
+    private var loadingMore: Boolean = false
+
+    // Set when a reload is asked for during a paged fetch; finishLoading then starts that reload.
+    private var reloadPending: Boolean = false
+
+    // Called first by both callbacks. Returns true when a waiting reload takes over, in which case
+    // the outcome of the request that has just ended must be ignored.
+    private fun finishLoading(): Boolean {
+        loading = false
+        if (!reloadPending) {
+            return false
+        }
+        // Cleared before the call, so the reload does not trigger another one when it ends.
+        reloadPending = false
+        loadTimetable("")
+        return true
+    }
+
     fun loadTimetable(classTimeTableId: String?) {
-        // A call made while loading is dropped, not queued.
+        val reload = classTimeTableId.isNullOrEmpty()
         if (loading) {
+            // Only a reload that meets a paged fetch is kept. A second reload would fetch the same
+            // data again, and a page asked for during a reload belongs to the outgoing list.
+            if (reload && loadingMore) {
+                reloadPending = true
+            }
             return
         }
         loading = true
+        loadingMore = !reload
         var map = HashMap<String, Any>()
         map["SchoolId"] = UserInfoUtil.getInstance().userSchoolId
         map["UserId"] = UserInfoUtil.getInstance().userId
         // A null or empty id starts from the current time; for example, 90,500 ms becomes 90,
         // because the integer division truncates.
-        if (classTimeTableId.isNullOrEmpty()) {
-            startDate = System.currentTimeMillis() / 1000
+        val requestStart: Long
+        if (reload) {
+            requestStart = System.currentTimeMillis() / 1000
         } else {
+            requestStart = startDate
             // isNullOrEmpty returned false, so classTimeTableId is non-null here.
             map["ClassTimeTableId"] = classTimeTableId!!
         }
-        map["StartDate"] = startDate
+        map["StartDate"] = requestStart
         TeacherRequest.getClassTimeTablePage(
                 map, object : RequestClient.SuccessCallback<BaseNetModel<*>> {
             override fun responseSuccess(data: BaseNetModel<*>?) {
-                loading = false
+                // A reload asked for in the meantime replaces this page, so the page is ignored.
+                if (finishLoading()) {
+                    return
+                }
                 val datas: BaseNetModel<*> = data as BaseNetModel<*>
                 // Only code 0 counts as success; any other code shows the server's message.
                 if (datas.code == 0) {
@@ -142,7 +174,9 @@
                             }
                         }
                         // The adapter is called only when at least one item came back, so an empty
-                        // response leaves the list as it was.
+                        // response leaves the list as it was. The start date is stored together
+                        // with the entries, so a failed or empty reload does not move it.
+                        startDate = requestStart
                         adapter.setItems(l)
                     } else {
                         // With no id this was a first load, so the toast says nothing is
@@ -159,9 +193,10 @@
                 }
             }
         }, RequestClient.FailCallback { _, message ->
-            loading = false
-            // The flag is already cleared at this point, so a later call can start a new request.
-            ToastUtil.show(message)
+            // The failure of a page is not shown when a waiting reload takes its place.
+            if (!finishLoading()) {
+                ToastUtil.show(message)
+            }
         })
 
     }
@@ -178,6 +213,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A waiting reload must not start for a list that is no longer on screen.
+        reloadPending = false
     }
 }
